Switching a player back to human fires no event, even though becoming a servant does. Other features, such as starting items or per-servant state, cannot react when someone stops being a servant. Add a server event for this that reports which servant the player was.

The `set` method stores the servant id, fills the mana bar and then invokes `BECAME_SERVANT`, so listeners can run their own setup; starting items, for example, are handed out from such a listener. The `clear` method does the reverse: it stores null for the player, clears mana and resets ability settings. It stops there, so a listener that gave something out on becoming a servant never learns that the player went back to human. Any cleanup tied to one servant would have to be patched into `clear` itself, which is the wrong direction for an API class.

I will mirror the existing pattern with a second array-backed Fabric event and a matching functional interface placed beside `BecameServant`. The payload is the player plus the id they had before, because that id is the one thing a listener cannot look up afterwards: once storage holds null, `servantId` returns empty. I read the previous id with `servantId(player)` before the write. I use the raw id and not `servant(player)`, so the event still fires, with that id, when the servant's data pack is gone and the definition no longer resolves.

The event fires last in `clear`, after mana and ability settings are reset, the same way `BECAME_SERVANT` fires after the mana fill. That way listeners see the finished human state. It fires only when there was a previous id. Clearing a player who is already human still resets mana and settings as before but fires nothing, because nothing was left. This differs from `set`, which fires again for a repeated choice. Here there is simply no servant to report. `set` does not fire the new event when one servant is swapped for another. That counts as a change of servant, not a return to human.

Take a player stored as t5:archer. Today `clear` leaves storage empty and no listener runs. With the new code the same call leaves storage empty too, and one `BECAME_HUMAN` listener call receives that player and t5:archer. A second `clear` on the same player runs no listener. A test should pin down both cases. It should also check that inside the listener `servantId` is already empty.

@@ -24,6 +24,12 @@
     public static final Event<BecameServant> BECAME_SERVANT = EventFactory.createArrayBacked(BecameServant.class,
             listeners -> (player, servant) -> {
                 for (BecameServant listener : listeners) listener.onBecameServant(player, servant);
+            });
+
+    /** Fired on the server after a servant became human again, with the servant id the player had. */
+    public static final Event<BecameHuman> BECAME_HUMAN = EventFactory.createArrayBacked(BecameHuman.class,
+            listeners -> (player, previous) -> {
+                for (BecameHuman listener : listeners) listener.onBecameHuman(player, previous);
             });
 
     private AlayaServants() {}
@@ -60,15 +66,25 @@
         BECAME_SERVANT.invoker().onBecameServant(player, servant);
     }
 
-    /** Makes the player human again: no servant, no mana and every ability setting back to default. */
+    /**
+     * Makes the player human again: no servant, no mana and every ability setting back to default.
+     * Fires BECAME_HUMAN afterwards when the player was a servant before.
+     */
     public static void clear(ServerPlayer player) {
+        Optional<Identifier> previous = servantId(player);
         ServantStorage.put(player.level(), player.getUUID(), null);
         AlayaMana.clear(player);
         AbilitySettings.clear(player);
+        previous.ifPresent(id -> BECAME_HUMAN.invoker().onBecameHuman(player, id));
     }
 
     @FunctionalInterface
     public interface BecameServant {
         void onBecameServant(ServerPlayer player, Identifier servant);
     }
+
+    @FunctionalInterface
+    public interface BecameHuman {
+        void onBecameHuman(ServerPlayer player, Identifier previous);
+    }
 }
